Adding a photo comment calls the server straight from the confirm button's click handler, on the UI thread, so the screen freezes while the request runs. On Android a network call there will probably be rejected outright. Worse, the screen closes whether the post worked or not. A failed comment disappears silently, the typed text is lost, and the opening screen cannot tell whether anything was added. Sending should not block the UI, and the comment must not be sent twice. A failure should keep the text and tell the user. A success should report back to the caller.

Right now the click handler reads the text, rejects empty input with the empty_comment toast, and takes the PhotoComment from the button's tag. It sets the content and calls RestApiManager.postPhotoComments(pc) directly. Whatever comes back, both the null branch and the non-null branch call finish(), and a comment says the result is otherwise unused. The request runs on the main thread, and its outcome makes no difference to what the user sees.

That causes two separate problems. The first is threading. A blocking HTTP call inside onClick stalls drawing and input. On any recent platform level it probably fails with a strict-mode network-on-main-thread error before it reaches the server. The second is feedback. A null result, which RestApiManager most likely returns on failure, is treated the same as success. Suppose the user types "好看" and the server refuses. Today the screen simply closes, the text is gone and no message appears. The activity also never calls setResult, so the screen that opened it only ever sees RESULT_CANCELED and has no reason to refresh its comment list.

I want the request on a background worker, with the result handled back on the main thread. AsyncTask is the smallest tool for that in this codebase's style. It is already part of the platform the file builds against, it hands doInBackground's return value to onPostExecute on the UI thread, and it needs one new import. A raw Thread plus runOnUiThread would do the same job with more hand-written plumbing. An executor or a loader would be heavier than one request on one screen needs. I make it a private inner class so it can reach confirmButton, contentInput, setResult and finish directly.

While the request runs, I disable both confirmButton and contentInput. Click events are delivered one after another on the main thread, so once the first click disables the button, a fast second tap cannot start a second request. Locking the EditText keeps the text stable, so what the user sees is what was sent. The PhotoComment is still the same tagged object, which keeps its other fields exactly as they arrived. Its content is set before the task starts, so the worker only reads it.

In onPostExecute, a non-null result sets RESULT_OK and finishes. A null result unlocks both views and shows a short failure toast, leaving the typed text in place. The user can then tap again, and the handler sets the same text on the same object and starts a fresh task. I would rather use a string resource for the failure message. But the file already uses a literal Chinese string for the title, and adding a resource means touching another file, so a literal matches what is here. The empty-input check stays exactly as it is and still runs before anything is locked. Input of only spaces still passes that check, as it does today, and I am not changing that.

There is also the lifecycle. If the user presses the title bar's back button or the system back key while the request is running, the activity goes away but the task still holds a reference to it. I keep the running task in a field and cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so nothing touches views that are already gone. Cancelling does not undo a request the server has already received. The comment may still be stored, and the user simply won't see confirmation. That is acceptable and matches what closing the screen mid-request would mean anyway. onPostExecute clears the field itself, so onDestroy does not cancel a finished task.

The header comment currently says the screen "closes after sending". That becomes false, because it now closes only when the server accepts the comment. I rewrite it to describe the background send, the locked input, RESULT_OK on success and staying open on failure. The inline comment about both branches finishing disappears with the branches it described. The comment about the deserialized object being sent as it arrived stays true and stays. The TAG field and the title bar code are untouched.

Callers notice one thing: the activity now returns RESULT_OK when the comment is stored, where before it always returned the default cancelled result. A caller that starts this with startActivityForResult can use that to refresh. A caller using plain startActivity sees no difference, except that a failed post now leaves the screen open instead of closing it. I found no other code referring to this activity, so no caller depends on the old always-close behaviour.

A test should check that an empty submission still shows the empty_comment toast and disables nothing. With a stubbed postPhotoComments returning a comment, the activity should finish with RESULT_OK. With the stub returning null, the activity should stay open, the button and input should be enabled again, the text should be unchanged, and a second tap should post again. A test should also check that destroying the activity mid-request leaves onPostExecute unrun, and that the button is disabled between the tap and the result.

@@ -1,13 +1,15 @@
 /*
  * Lets a user comment on a photo. A PhotoComment arrives as the serializable extra photoComment
  * and is kept as the confirm button's tag. On click it receives the typed text and is sent with
- * RestApiManager.postPhotoComments. The screen reuses the add_comment layout and closes after
- * sending.
+ * RestApiManager.postPhotoComments on a background task while the input is locked. The screen
+ * reuses the add_comment layout and closes with RESULT_OK once the server accepts the comment;
+ * if sending fails it stays open, keeps the typed text and lets the user send again.
  */
 package com.obvotor.meetup.event.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 public class AddPhotoCommentActivity extends Activity{
 	private Button confirmButton;
 	private EditText contentInput;
+	private PostCommentTask postTask;
 	private static String TAG = "AddPhotoCommentsActivity";
 
 	private void initTitleBar()
@@ -68,16 +71,47 @@
 				}
 				PhotoComment pc = (PhotoComment)v.getTag();	
 				pc.setContent(content);
-				PhotoComment res = RestApiManager.postPhotoComments(pc);
-				// Both branches finish the screen, so the result is not otherwise used.
-				if(res != null)
-				{
-					AddPhotoCommentActivity.this.finish();
-				}
-				else{
-					AddPhotoCommentActivity.this.finish();
-				}
+				// Lock the input while the request is in flight so the comment
+				// cannot be sent twice or changed underneath the request.
+				confirmButton.setEnabled(false);
+				contentInput.setEnabled(false);
+				postTask = new PostCommentTask();
+				postTask.execute(pc);
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (postTask != null) {
+			postTask.cancel(true);
+			postTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Sends the comment off the main thread. Success closes the screen with RESULT_OK; failure
+	 * unlocks the input and keeps the typed text for another attempt.
+	 */
+	private class PostCommentTask extends AsyncTask<PhotoComment, Void, PhotoComment> {
+		@Override
+		protected PhotoComment doInBackground(PhotoComment... params) {
+			return RestApiManager.postPhotoComments(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(PhotoComment res) {
+			postTask = null;
+			if (res != null) {
+				setResult(RESULT_OK);
+				AddPhotoCommentActivity.this.finish();
+				return;
+			}
+			confirmButton.setEnabled(true);
+			contentInput.setEnabled(true);
+			Toast.makeText(getApplicationContext(),
+					"评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
